The mixed stance only recognises greatsword, tachi and sword as melee classes. That list is hard-coded in a private check, so it cannot be changed from outside this class. If the mod gives some of its items another Epic Fight weapon category, such as a custom one, pairing them with a sword can never trigger the mixed stance. The only fix today is to edit this class. We want a way to opt extra weapon categories into the stance during mod setup. The three built-in classes must keep working exactly as now. Callers should also be able to ask whether a category counts.

Today `isActive(LivingEntityPatch)` goes through a fixed sequence. It reads both hands and insists that both stacks are items from the "er_animations" namespace. It then asks the patch for each hand's weapon category and rejects a pair whose categories and greataxe flags both agree. Finally it returns `dualWieldable(mainCategory) && dualWieldable(offCategory)`. The last step is the closed one. `dualWieldable` is a private method that compares the category against exactly `GREATSWORD`, `TACHI` and `SWORD` from `CapabilityItem.WeaponCategories`, and nothing else can pass.

That is a real limitation, because `WeaponCategory` is an open interface in Epic Fight. Mods, including this one, can define their own categories and attach them to items through capabilities. Suppose the mod ships an item in its namespace whose capability reports a custom category. Every other condition in `isActive` can be satisfied: both stacks are ours, both categories are non-null, and the categories differ. Even so, the stance stays off because `dualWieldable` says no. Changing that today means editing this class for every new weapon class.

Two examples make this concrete. Take a greatsword in the main hand and an off-hand item of a custom category X, both from the mod's namespace. The present code gives false, because `dualWieldable(X)` is false. With the new code, X can be registered during setup, after which the same loadout gives true. Without any registration the answer is still false, exactly as today. Now take X in both hands, neither a greataxe. The pair is rejected by the equality check before the melee-class test is ever reached, both before and after the change. Registering a category therefore never makes a same-class pair whose greataxe flags agree count as mixed.

I want a small registration point rather than a configuration option. A config entry would need a string-to-category lookup, and nothing in this class offers one. It would also turn the list into a setting that saved configs would depend on. Code that defines a custom category already holds the `WeaponCategory` instance. Registering that instance directly is simpler and cannot mistype a name. The new public method takes a `WeaponCategory` and returns whether the set of accepted categories actually grew.

The three built-in categories stay hard-wired in their own private check, which I call `isBuiltIn`. I could have seeded a mutable set with them. That would make it possible, in principle, to drop or disturb the built-ins. It would also turn the default behaviour into something that depends on initialisation order. Keeping them fixed means a game with no registrations behaves identically to today. Registering a built-in returns false rather than storing a duplicate, so the return value honestly reports whether anything changed.

Extras live in a set created with `ConcurrentHashMap.newKeySet()`. The stance check runs often, from combat code, from the stance selection in `ERWeapons`, and from client input handling. Setup work in Forge may run off the main thread. A concurrent set lets those reads proceed without locking while registration happens. One trap is that the concurrent set throws on `contains(null)`. The public query therefore tests for null before touching the set and returns false for a null category. Inside `isActive` the categories are already known to be non-null at that point, so this guard matters only for outside callers. The register method rejects null outright with `Objects.requireNonNull`, since a null entry could never be matched anyway.

The old private `dualWieldable` becomes a public query, which I call `isDualWieldable`. It is true for a built-in or a registered category. `isActive` switches to calling it, and because the old method was private no other class refers to it. The comment beside that call, which explains that a shield or bow hand is a normal loadout, stays true. The javadoc on the register method also warns against registering shield or ranged categories, because doing so would turn ordinary loadouts into a mixed stance. I do not enforce that in code. Epic Fight's category set is open, and this class has no reliable way to tell a melee class from anything else.

The header comment states that both categories must be greatsword, tachi or sword. After this change that is no longer the whole truth, so the sentence has to mention registered categories. The namespace requirement is unaffected. A registered category only matters for items from "er_animations", so this is an extension point for the mod's own weapon classes, not a way to pull in other mods' weapons. I leave that restriction alone because the task does not ask to relax it.

Existing callers keep their behaviour. `LeftHandCombat`, `ERWeapons` and `OffhandInput` call `isActive` with a patch or an entity and get the same answer unless something has been registered. `WeaponStanceTest` asserts both true and false for a host player with the built-in classes, and nothing in that path changes. Imports for `Objects`, `Set` and `ConcurrentHashMap` have to be added. No other file needs to change.

For tests I would pin down four things. `isDualWieldable` is true for the three built-ins and false for null and for an unregistered category. Registering a built-in returns false. Registering a new category returns true the first time and false the second time, after which `isDualWieldable` is true for it. A null argument to registration throws. One caveat is that the registry is static, so a test that registers a category leaks it into later tests. Such a test should probably use a throwaway category instance that no other test uses. A stance-level test would need a mod item whose capability reports that category, and that still has to be checked against what the test host can provide.

@@ -3,11 +3,15 @@
  * looks up the Epic Fight patch and defers to the patch overload. That overload requires both
  * stacks to be items from the "er_animations" namespace, and both hands to report a weapon
  * category. The pair must differ in category or in greataxe status, and both categories must be
- * greatsword, tachi or sword.
+ * greatsword, tachi or sword, or a category registered as dual-wieldable during setup.
  */
 package com.er.combat;
 
 import com.er.gameasset.ERWeapons;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -26,7 +30,26 @@
  */
 public final class MixedStance {
 
+    /**
+     * Extra weapon categories, beyond greatsword, tachi and sword, that count as a melee class
+     * for the mixed stance. Filled during mod setup and read on every stance check.
+     */
+    private static final Set<WeaponCategory> EXTRA_DUAL_WIELDABLE = ConcurrentHashMap.newKeySet();
+
     private MixedStance() {}
+
+    /**
+     * Lets another weapon category count as a melee class for the mixed stance. Both hands must
+     * still hold this mod's items. Do not register shield or ranged categories. Returns false
+     * when the category already counted, including the built-in greatsword, tachi and sword.
+     */
+    public static boolean registerDualWieldable(WeaponCategory category) {
+        Objects.requireNonNull(category, "category");
+        if (isBuiltIn(category)) {
+            return false;
+        }
+        return EXTRA_DUAL_WIELDABLE.add(category);
+    }
 
     public static boolean isActive(LivingEntityPatch<?> patch) {
         if (patch == null) {
@@ -53,7 +76,7 @@
         }
         // Both hands must be real melee classes - a shield or bow hand is a
         // normal left-click loadout, not a mixed stance.
-        return dualWieldable(mainCategory) && dualWieldable(offCategory);
+        return isDualWieldable(mainCategory) && isDualWieldable(offCategory);
     }
 
     public static boolean isActive(LivingEntity living) {
@@ -65,7 +88,18 @@
         return isActive(patch);
     }
 
-    private static boolean dualWieldable(WeaponCategory category) {
+    /**
+     * Whether the category counts as a melee class for the mixed stance: one of the built-in
+     * greatsword, tachi or sword, or a registered extra. A null category never counts.
+     */
+    public static boolean isDualWieldable(WeaponCategory category) {
+        if (category == null) {
+            return false;
+        }
+        return isBuiltIn(category) || EXTRA_DUAL_WIELDABLE.contains(category);
+    }
+
+    private static boolean isBuiltIn(WeaponCategory category) {
         return category == CapabilityItem.WeaponCategories.GREATSWORD
                 || category == CapabilityItem.WeaponCategories.TACHI
                 || category == CapabilityItem.WeaponCategories.SWORD;
